Users whose phones are set to generic Norwegian ("no") or Nynorsk ("nn") get English content and an English Accept-Language header. Only the Bokmål code "nb" is recognised today. These Norwegian variants should get the Norwegian content instead of falling back to English.

getLocaleLanguage takes the language code of the resolved locale and lowercases it. It keeps the code only if it contains "sv" or "nb", and otherwise replaces it with "en". The result goes into the Accept-Language header, both directly on requests and through the language header interceptor, so it decides which language the server answers in. Norwegian can show up under more than one code. Bokmål is "nb", but a locale built as plain Norwegian gives "no", and Nynorsk gives "nn". Neither contains "nb", so both users are treated like any unsupported language and get "en", even though Norwegian content exists.

The fix is to map these variant codes to "nb" before the existing check. I keep the short list of aliases in a private static array with a small private helper that checks membership. That keeps the supported-language test readable and leaves room to add another alias later. I could widen the contains check to "no" instead, but a substring test on "no" is much looser than the current checks and could catch unrelated codes. An exact match against known aliases is safer. I also leave the contains-based check for "sv" and "nb" as it is, so every code that passes today still passes unchanged.

Edge cases: an empty language code, as for a root locale, matches no alias and still falls back to "en". The codes come from getLanguage after toLowerCase, so comparing exactly against lowercase aliases is enough. Swedish and other languages behave exactly as before. The header value for a Norwegian variant changes from "en" to "nb". That is a value the server already accepts, because real Bokmål devices send it today. A test should pin down that "no" → "nb", "nn" → "nb", "nb" → "nb", "sv" → "sv" and "de" → "en".

For example, a locale with language "no" gives "en" today. It fails both contains checks. With the new lines it is first rewritten to "nb", passes the check, and returns "nb". A locale with language "de" matches no alias and still returns "en".

@@ -24,6 +24,8 @@
 
     public static String alarmMessageKey = "alarm_message";
     public static String alarmTitleKey = "alarm_title";
+    /** Norwegian language codes other than Bokmål that should still get the "nb" content. */
+    private static final String[] NORWEGIAN_ALIASES = {"no", "nn"};
     /**
      * Shared output buffer for Location.distanceBetween, reused by every distanceMeters call. With
      * length one, only index 0 is filled, with the distance in metres.
@@ -57,12 +59,26 @@
     public static String getLocaleLanguage(Resources res) {
         Locale locale = LocaleHelper.INSTANCE.getLocale(res);
         String lang = locale.getLanguage().toLowerCase();
+        // Generic Norwegian ("no") and Nynorsk ("nn") get the Bokmål content instead of
+        // falling back to English.
+        if (isNorwegianAlias(lang)) {
+            lang = "nb";
+        }
         // Uses contains rather than equals, so any language code containing "sv" or "nb" is kept
         // as is. Every other language, for example "de", falls back to "en".
         if (!lang.contains("sv") && !lang.contains("nb")) {
             lang = "en";
         }
         return lang;
+    }
+
+    private static boolean isNorwegianAlias(String lang) {
+        for (String alias : NORWEGIAN_ALIASES) {
+            if (alias.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getUserAgent() {
